When no lockscreen layer can be captured, the wallpaper-only preview is still cached under the template's key, so one transient capture failure can keep a lockscreen preview without its lockscreen. Still return that fallback to the caller, but keep only complete previews in the cache.

The composite call takes `wallpaperBitmap`, `lockscreenLayer` and `previewSize`, and whatever it returns goes straight into `previewCache` under `cacheKey`. Nothing at that point checks whether `lockscreenLayer` is null. The comment above says that only a successful composite reaches the cache, but a composite without a lockscreen layer counts as successful here. The capture sources are tried in order and the first non-null one wins, so a null layer means that none of them delivered. That is probably often temporary, for example when SystemUI is not ready yet, whereas the cache entry outlives the moment.

I want to keep the fallback itself, because a wallpaper preview is better for the caller than a failed `Result`. Returning a failure for a null layer would also keep the cache clean, but it would take away a bitmap that callers receive today. The narrower fix is to hold the composite in a local value, put it in the cache only when `lockscreenLayer` is non-null, and return `Result.success` in both cases. The KDoc promises that the result is always stored, so it has to change too.

Take a call with `cacheKey` "a" where the layer is null. At present the wallpaper-only bitmap is returned and also stored under "a". With the change the same bitmap is returned, but "a" is not written. If "a" already holds a complete preview, today's `put` replaces it with the poorer one, and afterwards the complete one stays. With a non-null layer, the composite is stored and returned exactly as now.

The cost is that a template whose capture never works is probably rendered again on each request, which I accept in exchange for letting it recover. Any caller that reads the preview back from the cache instead of using the returned `Result` would miss the fallback, so that still has to be checked. A test should pin down three cases: a null layer gives success with no cache write, a null layer leaves an existing entry alone, and a non-null layer is cached.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Renders a single-screen lockscreen preview for [template] and stores the result in the
- * generator's preview cache under [cacheKey].
+ * Renders a single-screen lockscreen preview for [template]. A preview that includes a lockscreen
+ * layer is stored in the generator's preview cache under [cacheKey]. A wallpaper-only preview is
+ * returned without being cached, so that a later call can try to capture the lockscreen again.
  *
  * Capture priority (first non-null wins):
  * 1. In-process SystemUI lockscreen snapshot.
@@ -85,14 +86,19 @@
             )
         }
 
-        // Only a successful composite reaches the cache, and the failure paths leave it untouched.
-        TemplatePreviewScreenshotGenerator.compositePreviewLayers(
+        val preview =
+            TemplatePreviewScreenshotGenerator.compositePreviewLayers(
                 wallpaperBitmap,
                 lockscreenLayer,
                 previewSize,
             )
-            .also { previewCache.put(cacheKey, it) }
-            .let { Result.success(it) }
+        // Only a composite with a lockscreen layer reaches the cache. The wallpaper-only fallback
+        // and the failure paths leave it untouched, so a passing capture problem is not kept and
+        // an earlier complete preview is not overwritten.
+        if (lockscreenLayer != null) {
+            previewCache.put(cacheKey, preview)
+        }
+        Result.success(preview)
     } catch (exception: Exception) {
         Log.e(
             "TemplateScreenshotGen",
